The custom matrix panel shows all twenty values in a table, but tapping a cell does nothing. To change one value the user has to find its name in the spinner. Tapping a table cell should select that element, so it can be edited straight away.

Today `buildOptions` fills each table cell from `values[i]` through `viewIds[i]`, with both arrays in the same row-major order. It also builds a spinner of element names in that order. The only way to choose which element the edit field changes is the spinner's `MatrixValueSelectListener`. That listener copies `values[position]` into the edit field, and `MatrixInputWatcher` then writes typed text back into `values[selPosition]` and refreshes the matching cell. The table is read-only display, even though it is the most natural thing to point at.

Spinner position and table index are the same number, so the simplest route is to give each cell a click listener that calls `spinner.setSelection(i)`. I do not want to duplicate the loading logic in the filter, for example by writing into `input` directly. Going through the spinner keeps one path: the spinner label, the edit field and the watcher's selected position all stay in step, exactly as if the user had picked the entry by hand. I add a separate loop after the spinner is wired rather than folding this into the existing loop, because the spinner is only looked up after that loop. The listener captures a final copy of the index and the effectively final `spinner` local. An anonymous `View.OnClickListener` avoids depending on lambda support. `View` is already imported.

Take an example: tapping the cell for index 7 (green ← blue) on the identity matrix. At present nothing happens. With the change, the spinner moves to position 7, the select listener puts "0.0" in the edit field, and typing 0.5 then updates `values[7]` and that cell. Tapping index 4 (red +) selects "red +" and loads "0.0". If the tapped cell is already selected, the spinner fires no selection callback. That is harmless, because the edit field already holds that element.

Setting a click listener also makes each TextView clickable, and nothing else in the panel changes. I update the header comment, which lists how the panel takes edits. A test should check that clicking `viewIds[i]` leaves the spinner at position `i` for every i from 0 to 19.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel for a user-typed colour matrix and applies it to a pixel buffer. The
  * panel shows all twenty elements in a table, names each one in a spinner, and takes edits through
- * an edit field. The matrix is one static array shared by every instance, so edits outlive the
+ * an edit field. Tapping a cell in the table selects that element in the spinner, just as picking
+ * it there would. The matrix is one static array shared by every instance, so edits outlive the
  * panel. getMatrix and apply both read that same array, the first returning it and the second
  * handing it to Native.ColorMatrix.
  */
@@ -79,6 +80,18 @@
 		spinner.setOnItemSelectedListener(new MatrixValueSelectListener(this, input));
 		input.addTextChangedListener(new MatrixInputWatcher(this, spinner, input, rootView));
 
+		// Tapping a cell selects the same element in the spinner; cell i and spinner entry i name
+		// the same element, and the selection listener then loads its value into the edit field.
+		for (int i = 0; i < viewIds.length; i++) {
+			final int position = i;
+			rootView.findViewById(viewIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					spinner.setSelection(position);
+				}
+			});
+		}
+
 		layout.addView(rootView);
 	}
 
